An empty Favourites category in the television screen often fails to explain itself. A signed-out user gets an empty list with no message at all, and a user whose search matches none of their favourites is told that no favourite channels were found, as if they had none.

Tell signed-out users to sign in, and tell searching users that nothing matches their search. Keep the current message when no search is active. These explanations belong only to an empty Favourites category, so none may linger once it stops applying, even when a refresh fails. Unrelated errors must stay untouched.

The Favourites category can be empty for three different reasons, but the state explains only one of them. When `username.isBlank()` holds, the function sets `favouriteChannels` to an empty list and `favouriteTvgIds` to an empty set, then returns without touching `errorMessage`. After a successful fetch that leaves no channels, the text is always "No favourite channels found.", whatever the user typed. The first case is silent and the second is misleading during a search.

Two example inputs show the gap. With no stored credentials, Favourites selected and `errorMessage` null, the present lines leave `errorMessage` null beside an empty list. The new lines set it to "Sign in to see your favourite channels.". With a signed-in user, Favourites selected, `query` equal to "news" and no matching channel, the present lines give "No favourite channels found.". The new lines give "No favourite channels match your search.". With an empty `query`, the result is still "No favourite channels found.", character for character.

I decide between the two success texts with `query.isBlank()`, so a query of only spaces counts as no search. The search text also stays truthful for someone who has no favourites at all, because nothing matches in that case either. That means I don't need a second, unfiltered fetch just to tell those two situations apart.

Including the typed query in the message is tempting, but it would make cleanup harder. The success branch recognises its own old message by comparing the whole string, and a text that varies with the query would need prefix matching or an extra field in the state. Fixed texts keep the comparison exact. I put the three texts in constants and collect them in one set, so that the code that writes a notice and the code that recognises it cannot drift apart.

Cleanup matters more now that there are three notices. The success branch currently removes only "No favourite channels found.", so a sign-in notice would survive a successful refresh that brings channels back. A small extension on `String?` returns null for any of the three notices and returns every other value as it is, including null. For example, when the state holds "Sign in to see your favourite channels." and a refresh then finds two channels, `errorMessage` becomes null. If it holds "Timeout" instead, "Timeout" remains.

The signed-out branch needs the same cleanup when another category is selected. There it must not ask the user to sign in, because the message would appear over a list that has nothing to do with favourites. So the sign-in notice depends on `selectedCategory` being Favourites, and any other category only loses a stale notice. I don't need an emptiness check in that branch, since the same `copy` call empties the list.

The failure branch is easy to overlook. Its fallback returns `state.errorMessage` unchanged, which would keep a sign-in notice alive after the user has signed in, moved to another category and hit a failed refresh. Using the same cleanup there also drops a leftover "No favourite channels found.", which is a deliberate small change from today. The main failure case doesn't change: with Favourites selected and no channels on display, the user still sees `error.message` or "Unable to load favourite channels.". The comment above that branch says the existing error stays, so it has to mention the exception.

I reuse `errorMessage` instead of introducing a separate state field for notices. The existing empty-list text already travels through it, so the screen probably renders the new texts without further work. The noticeable difference is that `errorMessage` can now be set for a signed-out user, where the function previously left it alone. If some other part of the program treats every non-null `errorMessage` as a failed request, for instance to offer a retry, that still has to be checked.

Tests should pin down the signed-out case with Favourites selected and with another category selected, the latter starting once from an old notice and once from an unrelated error. For an empty successful result they should cover an empty query, a query of spaces and a real search term. A success with channels should clear each of the three notices. A failure with another category selected should clear a notice but keep an unrelated error, and a failure with Favourites selected and no channels should still report the failure itself.

@@ -2,8 +2,9 @@
  * Reloads the signed-in user's TV favourites and builds channel entries for them in UI state. The
  * username comes from the stored auth credentials; without one, the favourites are cleared and
  * nothing is fetched. Fetched favourites are turned into channels using the stored television
- * credentials, and their item ids become favouriteTvgIds. The "No favourite channels found."
- * message appears only while the Favourites category is selected and the list is empty.
+ * credentials, and their item ids become favouriteTvgIds. While the Favourites category is selected
+ * and the list is empty, a notice says why: the user is signed out, the search matches nothing, or
+ * no favourites were found. A notice that no longer applies is removed from UI state.
  */
 package com.renlevel.viewModels
 
@@ -12,6 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Explanations for an empty Favourites category. The texts are fixed so that a stale one can be
+// recognised in errorMessage by comparison.
+private const val SIGNED_OUT_NOTICE = "Sign in to see your favourite channels."
+private const val NO_MATCHES_NOTICE = "No favourite channels match your search."
+private const val NO_FAVOURITES_NOTICE = "No favourite channels found."
+
+private val favouritesNotices = setOf(
+    SIGNED_OUT_NOTICE,
+    NO_MATCHES_NOTICE,
+    NO_FAVOURITES_NOTICE
+)
+
+// Drops a favourites notice and keeps any other error message.
+private fun String?.withoutFavouritesNotice(): String? =
+    this?.takeUnless { it in favouritesNotices }
 
 internal suspend fun CoroutineScope.refreshFavouriteChannels(
     viewModel: TelevisionViewModel,
@@ -22,10 +39,16 @@
     // signed out.
     val username = appPrefs.authCredentialsFlow.first()?.username.orEmpty().trim()
     if (username.isBlank()) {
-        _uiState.update {
-            it.copy(
+        _uiState.update { state ->
+            state.copy(
                 favouriteChannels = emptyList(),
-                favouriteTvgIds = emptySet()
+                favouriteTvgIds = emptySet(),
+                // Other categories don't need a signed-in user, so they never show the notice.
+                errorMessage = if (state.selectedCategory == TelevisionCategory.Favourites) {
+                    SIGNED_OUT_NOTICE
+                } else {
+                    state.errorMessage.withoutFavouritesNotice()
+                }
             )
         }
         return
@@ -53,17 +76,18 @@
                     state.selectedCategory == TelevisionCategory.Favourites &&
                         favouriteChannels.isEmpty()
                 ) {
-                    "No favourite channels found."
+                    if (query.isBlank()) NO_FAVOURITES_NOTICE else NO_MATCHES_NOTICE
                 } else {
-                    // Outside that case, only a stale "no favourites" message is removed; any
-                    // other error already in state is kept.
-                    state.errorMessage.takeUnless { it == "No favourite channels found." }
+                    // Outside that case, only a stale favourites notice is removed; any other
+                    // error already in state is kept.
+                    state.errorMessage.withoutFavouritesNotice()
                 }
             )
         }
     }
     // A failure leaves the favourites unchanged and reports an error only while the Favourites
-    // category is selected and shows no channels; otherwise the existing error stays.
+    // category is selected and shows no channels; otherwise the existing error stays, unless it is
+    // a favourites notice, which no longer applies.
     result.onFailure { error ->
         _uiState.update { state ->
             state.copy(
@@ -74,7 +98,7 @@
                 ) {
                     error.message ?: "Unable to load favourite channels."
                 } else {
-                    state.errorMessage
+                    state.errorMessage.withoutFavouritesNotice()
                 }
             )
         }
